The splash screen counts its two seconds from creation, whether or not the user is still looking at it. Someone who presses Home or takes a call during the splash has the next screen launched behind their back, and if the system recreates the splash the full wait begins again.

Make the two seconds mean time the splash is actually in front. Leaving should hold the countdown, and coming back should carry on from where it stopped, with the logo's fade at the matching point, including after a recreation. An uninterrupted launch must still take two seconds and open the same screen.

The present code decides everything in onCreate. It starts a 2000 ms alpha animation on the logo, reads isFirstIn, and posts one of GO_GUIDE, GO_HOME or GO_LOGIN to mHandler with a delay of 2000. From then on the message depends only on the clock. The only protection I can see around it is onDestroy, whose comment says it drops the pending message so that a closed splash does not open another screen.

A splash that is closed and a splash that is merely left are different things, though. Pressing Home pauses and stops the activity without destroying it, so the message stays queued and fires on time. By the file's own header comment, each branch opens a screen and finishes the splash. So an app the user has just left tries to start an activity, and its splash disappears. Depending on the platform version, that either pulls the app back to the front or is probably refused as a background start, and neither is what the user asked for.

A concrete case under the present lines: the splash is created at time 0 and the user presses Home at 500 ms. The message is due at 2000 regardless, so 1500 ms after leaving, the next screen is launched. With the countdown held, onPause removes the message and records 500 ms as used. If the user returns ten seconds later, onResume posts the same message with a delay of 1500, and the next screen opens only after the splash has been in front for two seconds altogether.

Recreation is the second half of the same problem. The rotation sensor is ignored, but a change of language or font size can still recreate the activity, and so can the system reclaiming it in the background. Today onCreate ignores what happened before, so a splash rebuilt 1200 ms in waits another full 2000. If I put the elapsed time into the instance state and read it back in onCreate, the rebuilt splash waits the remaining 800.

I want the choice of destination to stay where it is. The isFirstIn check and the token check still run in onCreate, in the same order and with the same conditions, but they now store the message code in a field and no longer post it. onResume does the posting. That splits two questions the present code answers together: where to go, which is settled once, and when to go, which follows the lifecycle.

The obvious smaller fix is to remove the message in onPause and post a fresh 2000 ms one in onResume. It prevents the background launch, but somebody who is interrupted twice would sit through the splash three times over, and the stated wish is that the countdown carries on. The other shortcut, letting the message fire and testing a paused flag when it arrives, needs extra handling to launch later on return and keeps the timing tied to the wrong clock. Tracking elapsed time costs two long fields and solves both.

Between onStart/onStop and onResume/onPause I choose the latter. onStop can come noticeably later than the moment the user leaves, and a message due in that gap would still get out. onPause comes straight away. The price is that something which only partly covers the splash also holds the countdown, which seems right to me: opening a new screen underneath a dialog is no better than opening one from the background.

The clock has to be the one the handler uses. Delayed messages are scheduled against SystemClock.uptimeMillis, and the animation clock is based on the same time, so I measure the front time with uptimeMillis too. Wall time could jump if the user or the network adjusts it, and would then produce a wrong remainder.

The fade needs more care than the message. Its duration deliberately matches the delay, so that the logo is fully shown as the next screen opens. If I only moved startAnimation to onResume, a return at 1500 ms would start the logo at 0.1 alpha and leave the screen 500 ms later with the fade barely begun. Starting a shorter animation from a computed alpha would also be off, because the default interpolator is not linear and I would have to reproduce its curve.

Backdating the start avoids both. The animation keeps its range of 0.1 to 1.0 and its 2000 ms length, and its start time is set to the current animation time minus the elapsed time. With 1500 ms used it resumes three quarters of the way through the same curve and ends together with the 500 ms message. setAnimation, unlike startAnimation, does not trigger the redraw, so the logo's parent has to be invalidated. That parent is always a view once setContentView has run.

One small visual cost remains. If the splash is only partly covered while paused, the running fade plays on beneath, and on return it steps back to the held point. I accept that, since clearing the animation on pause would snap the logo to full brightness, which is more noticeable at the moment of leaving.

There are a few boundaries to check. A pause can arrive just after the two seconds have passed but before the message is handled, so the elapsed time is capped at SPLASH_DISPLAY_LENGHT and the next resume posts with a delay of 0 rather than a negative one. Lifecycle callbacks and handler messages share the main thread, so removing the message in onPause cannot race with its delivery. When the splash finishes normally, onPause runs too and merely updates a number nobody reads again. The state is saved after the pause on the platform versions in use, so the stored figure is already final.

Existing callers are safe. Tests in the program build SplashActivity through Robolectric with setup(), which takes the activity as far as the resumed state, so the message is posted by the time get() returns, with the full 2000 ms on a fresh instance. I declare onResume, onPause and onSaveInstanceState public, as onCreate already is here, so that they compile whichever visibility the base activity gives its own versions. The header comment promises the next screen two seconds later, so it has to say that only time in front counts.

A test should drive the lifecycle with a controlled clock. It should pause at 500 ms, advance well past 2000 and check that no activity was started and the splash is not finishing, then resume and check that nothing opens before a further 1500 ms and the right screen opens after it. A second case should save state at 1200 ms, rebuild the activity from that bundle and expect the launch after 800. A third should confirm that an uninterrupted launch still takes 2000 ms for the first-run, token and no-token paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a start screen that fades its logo in, then opens the next screen two seconds later
- * through a delayed Handler message. An empty or missing isFirstIn value opens LRActivity and
+ * Shows a start screen that fades its logo in, then opens the next screen through a delayed
+ * Handler message once the splash has been in front for two seconds in all; time spent paused
+ * does not count. An empty or missing isFirstIn value opens LRActivity and
  * stores "1" for later launches. Otherwise a stored non-empty token opens MainActivity, and no
  * token opens LRActivity. Each branch finishes the splash, so pressing back does not return to it.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.alrenix.medical.MyApplication;
@@ -35,7 +39,18 @@
     private static final int GO_GUIDE=1001;
     private static final  int GO_LOGIN=1002;
 
+    // Saved-state key for the part of the countdown already used up.
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
     private String isFirstIn;//是否是第一次运行
+
+    private LinearLayout mLogo;
+    // Message code to send when the countdown ends, chosen once in onCreate.
+    private int mNextStep;
+    // Milliseconds the splash had been in front up to the last pause.
+    private long mElapsed;
+    // Uptime of the last resume, on the same clock the handler uses for its delays.
+    private long mResumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,34 +63,68 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         //去掉Activity上面的状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //透明度
-        AlphaAnimation myAnimation_Alpha = new AlphaAnimation(0.1f, 1.0f);
-        // Matches the 2000 ms message delay, so the logo is fully shown when the next screen
-        // opens.
-        myAnimation_Alpha.setDuration(2000);
-
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_log);
-        ll.startAnimation(myAnimation_Alpha);
+        mLogo = (LinearLayout) findViewById(R.id.ll_log);
+        // A recreated splash carries on with its countdown; onResume starts the clock and the fade.
+        if (savedInstanceState != null) {
+            mElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
 
         // Read from the application's own preferences rather than SPUtils; TextUtils.isEmpty
         // treats both null and "" as a first run.
         isFirstIn= (String) MyApplication.getInstance().getSharedPreferences("isFirstIn",null);
         //第一次运行则记录并跳转到登录注册界面，否则已登录跳转到主界面，未登录跳转到登录注册界面
         if (TextUtils.isEmpty(isFirstIn)){
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE,2000);
+            mNextStep = GO_GUIDE;
         }else{
             // The stored value, empty by default, is turned into text; any non-empty token counts
             // as logged in.
             if (!String.valueOf(SPUtils.get(this,  Constants.Token,"")).equals("")){
-                mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
+                mNextStep = GO_HOME;
             }else{
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN,2000);
+                mNextStep = GO_LOGIN;
             }
 
         }
 
 
 
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the two seconds.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        fadeLogo();
+        mHandler.sendEmptyMessageDelayed(mNextStep, SPLASH_DISPLAY_LENGHT - mElapsed);
+    }
+
+    /**
+     * Holds the countdown, so no screen is opened while the user is somewhere else.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Capped, because a pause can come just before an already due message is handled.
+        mElapsed = Math.min(SPLASH_DISPLAY_LENGHT,
+                mElapsed + SystemClock.uptimeMillis() - mResumedAt);
+        super.onPause();
+    }
+
+    /**
+     * Plays the fade from the point the countdown has reached. Its length matches the whole
+     * countdown and its start is backdated, so the logo is fully shown when the next screen opens.
+     */
+    private void fadeLogo() {
+        //透明度
+        AlphaAnimation myAnimation_Alpha = new AlphaAnimation(0.1f, 1.0f);
+        myAnimation_Alpha.setDuration(SPLASH_DISPLAY_LENGHT);
+        myAnimation_Alpha.setStartTime(AnimationUtils.currentAnimationTimeMillis() - mElapsed);
+        mLogo.setAnimation(myAnimation_Alpha);
+        // Unlike startAnimation, setAnimation leaves the redraw of the parent to the caller.
+        ((View) mLogo.getParent()).invalidate();
     }
 
     /**
@@ -116,6 +165,14 @@
             super.handleMessage(msg);
         };
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already up to date, as the state is saved after onPause.
+        outState.putLong(STATE_ELAPSED, mElapsed);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending message, so a splash closed within two seconds does not open another
